The self-service order confirmation screen always opens in dine-in mode. A caller that already knows the customer wants delivery has no way to say so: the customer has to switch modes by hand, which runs a second full verification and coupon lookup. If the screen is recreated (for example after a rotation), a mode the user picked is silently reset to dine-in while the goods are verified again. Callers should be able to pass an optional `diningMode` intent extra whose value "out" opens the screen in delivery mode. A recreated screen should keep the mode the user last chose. Launches without the extra must behave exactly as today.

Today the dining mode is put together in two places that depend on running in a fixed order. `initView` sets `deliveryType` to "BL3001", and a comment there explains that this is done early because the first `verifyGoods` call in `initData` reads it. `initData` then sets `channelType` to "3" and `inStore` to true before it parses `jsonBody` and starts the first, fresh verification. Nothing in either method looks at the launching intent or at any saved state, so every launch starts in-store. The only way to reach delivery mode is `onSsofSelectEvent` with the tag "out", which sets BL3002, channel "4" and `inStore` false.

This has a cost beyond one extra tap. `onSsofSelectEvent` clears `orderSource`, `payType` and `selectedCoupons` and then verifies again with the fresh flag set to true. A fresh result rebuilds the adapter and calls `queryCoupons`, which in turn requests recommended coupons and a sales-coupon load. A customer who came for delivery therefore pays for two full verification rounds and two coupon rounds. The first of those is thrown away, because it was computed for a mode they never wanted.

Recreation is the second gap. `onCreate` runs `initView` and `initData` again on a recreated instance. That resets the three mode fields to in-store and starts a fresh verification with BL3001. The goods are probably parsed again from the same `jsonBody` extra, so the order itself survives. The mode the user switched to does not, and the head row gets `inStore` true from `bindVerifyGoods`, so the screen quietly shows dine-in again.

I want a single point where the initial mode is decided, before anything reads it. The natural place is `onCreate`, between `DataBindingUtil.setContentView` and `initView`. It has the `savedInstanceState` bundle, which neither `initView` nor `initData` receives. It already documents the ordering rule that the first verification needs `deliveryType` set. So `onCreate` will call `applyDiningMode(resolveInitialInStore(savedInstanceState))`. The hard-coded assignments leave `initView` and `initData`, and I rewrite the `initData` javadoc and the `onCreate` comment so they state the new order instead of the old one.

`applyDiningMode(boolean)` sets `inStore` together with the matching `deliveryType` and `channelType`. `onSsofSelectEvent` will use it as well, so that the pairing of BL3001 with "3" and BL3002 with "4" is written down once instead of twice. The four literals become private constants. The existing comment in `onSsofSelectEvent` about "out", BL3002 and channel "4" stays true as it is. The rest of that handler (clearing source, pay type and coupons, then a fresh verification) does not change.

`resolveInitialInStore(Bundle)` gives saved state priority. If the bundle contains the saved-state key, its boolean is the answer. Otherwise the `diningMode` extra decides: exactly "out" means delivery, and anything else, including no extra, means in-store. I test with `DINING_MODE_OUT.equals(...)` on the extra, the same way the select handler tests its tag, so a null extra is safe and yields in-store. Using the same "out" value as `SsofSelectEvent` means callers learn one vocabulary for the mode, not two.

Why saved state wins over the extra: the extra describes how the screen was launched, and the saved value describes what the user did afterwards. If a caller launches with "out" and the user switches to dine-in before a rotation, restoring from the extra would undo the user's choice. That is the same bug as today with a different default. I check `containsKey` rather than trusting `getBoolean`'s default alone, so that a bundle saved by the base class without my key still falls through to the extra.

To save the mode I override `onSaveInstanceState` and store `inStore` under a private key. I store only the boolean, not the delivery type or channel. Those two are derived from it by `applyDiningMode`, so they cannot come back out of step. I deliberately do not save `orderSource`, `payType` or the selected coupons. Switching modes already discards them in `onSsofSelectEvent`, and a recreated screen runs a fresh verification that reloads recommended coupons anyway. Keeping them would widen the change and mix stale selections into a new verification.

The extra name is the one public piece, so it becomes a `public static final` constant, `EXTRA_DINING_MODE`, with the value "diningMode". Kotlin callers such as the search activity can then refer to it without repeating the string. That caller today builds an intent for this activity without the extra, so it keeps getting in-store, exactly as now. The existing test only asserts that the next intent targets this class's name, and that still holds.

An alternative the code itself suggests is to keep the mode logic in `initView` and `initData` and just read the intent there. I reject it. It keeps the mode split across two methods whose order matters, and it still gives no access to the saved bundle without another field to stash it in. Another alternative is to post an `SsofSelectEvent` right after launch when the extra says "out". That would reproduce exactly the double verification and double coupon query I want to avoid.

Example one: a launch with `jsonBody` set and `diningMode` "out", and no saved state. Today the first `verifyGoods` goes out with BL3001, `channelType` is "3" and the head row says in-store. The user then has to toggle, which sends a second fresh verification with BL3002 and a second coupon query. With the new lines, `resolveInitialInStore` returns false, `applyDiningMode(false)` sets BL3002, "4" and `inStore` false before `initView`, and the single first verification already uses BL3002. `bindVerifyGoods` passes `inStore` false to the head bean and BL3002 to the foot bean. `createOrder` would send channel "4".

Example two: a launch without the extra; the user taps "out" and the screen is recreated. Today the recreated `initView` and `initData` put BL3001, "3" and true back, and the fresh verification runs in-store. With the new lines, `onSaveInstanceState` has stored `inStore` false. `resolveInitialInStore` finds the key and returns false, so the recreated screen verifies with BL3002 and channel "4". A plain launch without the extra and without saved state resolves to true and gives BL3001, "3" and in-store, identical to today.

Edge cases: an extra such as "OUT" or "in" is not "out", so it yields in-store, consistent with how any non-"out" select tag already behaves. With no `jsonBody`, no verification starts as before, but the mode fields are still set, so a later select event behaves the same. `initData` no longer writes `channelType` or `inStore`, so nothing after `onCreate`'s call overwrites the resolved mode before the first verification reads it.

A test should pin down four outcomes. A launch intent carrying `diningMode` "out" yields BL3002, channel "4" and `inStore` false before the first verification. A launch without the extra yields BL3001, "3" and true. A saved bundle with the key set to false overrides an intent that has no extra. A saved bundle set to true overrides an intent that says "out". It should also check that `onSaveInstanceState` writes the key after a select event with the tag "out".

@@ -78,6 +78,27 @@
         extends RisoActivity {
 
     /**
+     * Optional intent extra naming the dining mode the screen opens in. The value "out" opens in
+     * delivery mode; any other value, or no extra, opens in store.
+     */
+    public static final String EXTRA_DINING_MODE = "diningMode";
+
+    /**
+     * Tag shared by the dining-mode extra and SsofSelectEvent for delivery mode.
+     */
+    private static final String DINING_MODE_OUT = "out";
+
+    /**
+     * Saved-state key for the dining mode chosen on this screen.
+     */
+    private static final String STATE_IN_STORE = "ssofAffirmInStore";
+
+    private static final String DELIVERY_TYPE_IN_STORE = "BL3001";
+    private static final String DELIVERY_TYPE_OUT = "BL3002";
+    private static final String CHANNEL_TYPE_IN_STORE = "3";
+    private static final String CHANNEL_TYPE_OUT = "4";
+
+    /**
      * Inflated in onCreate before initView runs; all view access goes through it.
      */
     private ActivitySelfServiceOrderAffirmBinding binding;
@@ -160,14 +181,11 @@
     private List<CouponInfoBean> coupons;
 
     /**
-     * Runs after initView, so deliveryType is already "BL3001" here, while orderSource and payType
-     * have not been assigned yet. Channel "3" and inStore true are the in-store defaults that
-     * onSsofSelectEvent toggles.
+     * Runs after onCreate has applied the initial dining mode, so deliveryType, channelType and
+     * inStore are already set here, while orderSource and payType have not been assigned yet.
      */
     @Override
     protected void initData() {
-        channelType = "3";
-        inStore = true;
         affirmViewModel = new SsofAffirmVM();
         couponViewModel = new CouponVM();
         String jsonBody = getIntent().getStringExtra("jsonBody");
@@ -213,20 +231,25 @@
         binding.titleBar.setTvCenterText(getString(R.string.ssof_affirm_title));
         binding.recycleView.setLayoutManager(new LinearLayoutManager(this));
         binding.recycleView.setItemAnimator(new DefaultItemAnimator());
-        // In-store delivery is the default; it is set here because the first verifyGoods call in
-        // initData reads it.
-        deliveryType = "BL3001";
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The binding must exist before initView, and initView must run before initData so that
-        // deliveryType is set for the first verification.
+        // The binding must exist before initView, and the dining mode must be applied before
+        // initData so that deliveryType is set for the first verification.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_self_service_order_affirm);
+        applyDiningMode(resolveInitialInStore(savedInstanceState));
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the dining mode the user picked, so a recreated screen verifies with it again.
+        outState.putBoolean(STATE_IN_STORE, inStore);
     }
 
     @Override
@@ -453,15 +476,7 @@
     public void onSsofSelectEvent(SsofSelectEvent event) {
         // The tag "out" switches to delivery type BL3002 and channel "4". Any other tag, including
         // null, returns to in-store BL3001 with channel "3".
-        if("out".equals(event.getTag())){
-            deliveryType = "BL3002";
-            channelType = "4";
-            inStore = false;
-        } else {
-            inStore = true;
-            deliveryType = "BL3001";
-            channelType = "3";
-        }
+        applyDiningMode(!DINING_MODE_OUT.equals(event.getTag()));
         // Changing mode drops the source, pay type and coupons, then verifies as fresh, which
         // rebuilds the adapter and queries coupons again.
         orderSource = "";
@@ -599,6 +614,32 @@
         couponViewModel.requestRecommendCoupons(skuItems, "24");
     }
 
+    /**
+     * Picks the dining mode for the first verification. A saved state wins, so a recreated screen
+     * keeps the mode the user switched to; otherwise the launching intent's diningMode extra
+     * decides, and in-store is the default.
+     */
+    private boolean resolveInitialInStore(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IN_STORE)) {
+            return savedInstanceState.getBoolean(STATE_IN_STORE, true);
+        }
+        return !DINING_MODE_OUT.equals(getIntent().getStringExtra(EXTRA_DINING_MODE));
+    }
+
+    /**
+     * Sets the dining mode together with the delivery type and channel that go with it.
+     */
+    private void applyDiningMode(boolean inStore) {
+        this.inStore = inStore;
+        if (inStore) {
+            deliveryType = DELIVERY_TYPE_IN_STORE;
+            channelType = CHANNEL_TYPE_IN_STORE;
+        } else {
+            deliveryType = DELIVERY_TYPE_OUT;
+            channelType = CHANNEL_TYPE_OUT;
+        }
+    }
+
     private void showPasswordDialog(){
         // The old password is cleared each time the dialog opens. Cancelling only dismisses it, so
         // no order is created.
